When a component lookup or a navigator name lookup fails, the error does not say enough to find the mistake. A component failure after unwrapping never mentions the holder the caller passed in. An empty navigator name is reported as a missing annotation, with only a short class name. The messages should state the actual cause and identify the classes involved, with exception types unchanged.

findComponent calls itself with component.c() each time it meets a C3.b_2, so by the time something goes wrong the object the caller supplied is gone. The IllegalStateException names only the innermost object, and the ClassCastException comes straight from entryPoint.cast, which knows the component and the target class but not where the search began. The activity and the view model code both go through this function with their own holders and entry points, so the starting point is what tells one bad lookup from another.

Say an Outer holder implements C3.b_2 and its c() returns a Plain object that implements neither type. Today the message starts "Given component holder class Plain does not implement" and never mentions Outer. With the starting holder carried along, the same text ends in ", looked up from class Outer". If c() instead returns a C3.a_2 that is not of the requested class, the failure names that component, the entry point and Outer.

To carry the holder I need a third argument, but findComponent has to keep its two-parameter signature for its Java callers. A private recursive function behind it does that. A loop with a local variable would also work, but a holder that returns itself from c() would then spin forever, where recursion at least ends in a stack overflow, so I keep the recursion. Checking entryPoint.isInstance first and throwing ClassCastException myself keeps the exception type, and I prefer that to catching the one from cast and wrapping it. I append the holder even when nothing was unwrapped: it repeats a class name in that case, but the message keeps one shape and successful lookups build no strings.

The navigator name check has a similar gap. Its condition rejects both a null name and one of length zero, yet both produce "No @Navigator.Name annotation found for". Someone who wrote the annotation with an empty value is sent looking for an annotation that is already there. The class is given by simpleName, which drops the package and enclosing class and is blank for an anonymous class. For a nested class app.Tabs$Dialog annotated with an empty string, the present text is "No @Navigator.Name annotation found for Dialog"; the new one is "Empty @Navigator.Name value on app.Tabs$Dialog". A class with no annotation keeps the old wording but gets its full name. The condition stays as it is, so the same classes are rejected with IllegalArgumentException and nothing blank reaches nameCache.

Tests should pin a direct and a nested success returning the very same component, then the two component failures through one level of unwrapping, checking both the exception type and that the outer class appears in the message. For names, one unannotated class and one with an empty value should give different messages, each with the full class name. Anything that matches the old message text exactly would notice the difference, which still has to be checked, though matching on exception type is unaffected.

@@ -235,20 +235,33 @@
 
         @JvmStatic
         fun findComponent(component: Any, entryPoint: Class<*>): Any? {
-
+            return unwrapComponent(component, entryPoint, component)
+        }
+
+        /**
+         * holder is the object first given to findComponent. It is passed along unchanged so that
+         * a failure after unwrapping can still name where the lookup started.
+         */
+        private fun unwrapComponent(component: Any, entryPoint: Class<*>, holder: Any): Any? {
             // Holders that implement `C3.b_2` are unwrapped through `c()` until a `C3.a_2` is
-            // reached. `Class.cast` throws `ClassCastException` if that object is not an
-            // `entryPoint`.
+            // reached. A `ClassCastException` is thrown if that object is not an `entryPoint`.
             if (component is C3.a_2) {
-                return entryPoint.cast(component)
+                if (!entryPoint.isInstance(component)) {
+                    throw ClassCastException("Component " + component.javaClass.toString()
+                            + " is not an instance of entry point " + entryPoint.toString()
+                            + ", looked up from " + holder.javaClass.toString()
+                    )
+                }
+                return component
             }
             if (component !is C3.b_2) {
                 throw IllegalStateException("Given component holder " + component.javaClass.toString()
                         + " does not implement " + C3.a_2::class.java.toString()
                         + " or " + C3.b_2::class.java.toString()
+                        + ", looked up from " + holder.javaClass.toString()
                 )
             }
-            return findComponent(component.c(), entryPoint)
+            return unwrapComponent(component.c(), entryPoint, holder)
         }
 
         /**
@@ -265,7 +278,11 @@
                 // A missing annotation and an empty value are both rejected, so a blank name never
                 // enters the cache and a failing class throws again on every call.
                 if (name == null || name.length <= 0) {
-                    throw IllegalArgumentException("No @Navigator.Name annotation found for " + navigatorClass.simpleName)
+                    // The full class name is used because simpleName is blank for anonymous classes.
+                    val problem =
+                        if (annotation == null) "No @Navigator.Name annotation found for "
+                        else "Empty @Navigator.Name value on "
+                    throw IllegalArgumentException(problem + navigatorClass.name)
                 }
                 nameCache[navigatorClass] = name
             }
